The code that shows a property, saves it and restores it in the value details panel is harder to follow than it should be. Showing a property looks up the same visualizer again for every step, checks it for null and then uses it unchecked anyway, and spells out the Apply state identically in two branches. Restore reaches into the panel's internals and clears the changed flag that showing the property has already cleared. Please tidy this so each step is stated once and is safe to modify. Button states, the placeholder fallback, saving, restoring and error dialogs must behave as they do now.

The heart of the problem is setProperty. It runs one short sequence: set the two buttons, detach Apply from the card being left, switch cards, fill the new card, attach Apply, clear the changed flag. Almost every step spells out visualizerComponentsCardPanel.getCurrentVisualizerComponent() again, so the lines are long and look alike, and it takes effort to see that the calls before the switch concern the old card while those after it concern the new one. That before and after distinction is the only subtle thing in the method, and the present text hides it.

Two conditions also say less than they seem to. The branch on propertyName disables storeValueAction on both sides, so only loadValueAction depends on it. Further down, adding the listener is guarded by a null check, yet the very next statement calls setValueChanged(false) on the same lookup with no guard. By then the code has already fallen back to setCurrentVisualizerComponent(null) if the name had no card, so a current card is taken for granted. The check protects nothing: were the placeholder ever missing, the method would fail one statement later regardless.

Restore has a related awkwardness. LoadValueAction reads userStore, user and propertyName out of the panel, calls setProperty, and then goes through the card panel to clear the changed flag. setProperty ends with exactly that call, so the second one repeats it. Apply, by contrast, simply asks the panel to saveValue. I want Restore to have the same shape: a private restoreValue on the panel that reads the stored value and passes it to setProperty, with the action keeping only its try and its error reporting. A RuntimeException from the store still passes through restoreValue into the same catch, so the log entry and the dialog text stay as they are.

For the lookups I prefer a small private getCurrentVisualizer over keeping the current visualizer in a field. A field would be a second record of something the card panel already knows, and the two could drift apart. The helper takes the place of getValue, which wraps the same lookup for one caller only. Inside setProperty I use two locals, previous and current, because there the names carry the meaning. In saveValue I keep two separate lookups through the helper, so the flag is still cleared on whichever card is current after the store call returns, just as today.

Take setProperty("alice", "nickname", "Al") when a card is already showing and no visualizer is registered for nickname. Today that makes seven lookups: two to detach, one for the fallback test, and one each for setValue, the null check, the listener and the flag. Afterwards it makes three: previous, the fallback test, and current. In both versions Apply ends up disabled, Restore enabled, the placeholder receives "Al", and its flag is cleared.

With setProperty(null, null, null), which the surrounding user store panel also uses, both buttons are disabled before and after, since propertyName != null is false. setValue is still skipped, and the listener and the cleared flag still go to the card shown for null. The guard on previous has to stay, because the code allows for there being no current card on the way in, and nothing in these lines rules that out for a first call.

Order matters in one more place. The value must be set before the listener is attached, so that loading a value cannot switch Apply on, and the flag must be cleared last. I keep that sequence exactly. The locals do assume that the listener methods and setValue are available through IVisualizerComponent; that is probably so, since checkValueChanged already holds the lookup result in that type, but a compile will settle it.

Tests should pin down the behaviour rather than the structure. Showing an unregistered name and then calling checkValueChanged must ask no question, which existing callers already rely on. Beyond that, an edited value followed by Restore should show the stored value again with Apply disabled, and a switch from one registered card to another should leave the old card unable to toggle Apply.

@@ -76,42 +76,35 @@
 		this.user = user;
 		this.propertyName = propertyName;
 		this.value = value;
-		if(propertyName == null)
-		{
-			storeValueAction.setEnabled(false);
-			loadValueAction.setEnabled(false);
-		}
-		else
-		{
-			storeValueAction.setEnabled(false);
-			loadValueAction.setEnabled(true);
-		}
+		storeValueAction.setEnabled(false);
+		loadValueAction.setEnabled(propertyName != null);
 		// Detaches Apply from the card being left, so a hidden visualizer can no longer toggle it.
-		if(visualizerComponentsCardPanel.getCurrentVisualizerComponent() != null)
-			visualizerComponentsCardPanel.getCurrentVisualizerComponent().removePropertyChangeListener(storeValueAction);		
+		IVisualizerComponent previous = getCurrentVisualizer();
+		if(previous != null)
+			previous.removePropertyChangeListener(storeValueAction);
 		visualizerComponentsCardPanel.setCurrentVisualizerComponent(propertyName);
 		// A name with no registered card reads back as null, so the panel falls back to the
 		// placeholder.
-		if(visualizerComponentsCardPanel.getCurrentVisualizerComponent() == null)
+		if(getCurrentVisualizer() == null)
 			visualizerComponentsCardPanel.setCurrentVisualizerComponent(null);
+		IVisualizerComponent current = getCurrentVisualizer();
 		if(propertyName != null)
-			visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValue(value);
-		if(visualizerComponentsCardPanel.getCurrentVisualizerComponent() != null)
-			visualizerComponentsCardPanel.getCurrentVisualizerComponent().addPropertyChangeListener(storeValueAction);
+			current.setValue(value);
+		current.addPropertyChangeListener(storeValueAction);
 		// Marks the value just loaded as unchanged, so Apply stays off until the user edits it.
-		visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValueChanged(false);	
+		current.setValueChanged(false);
 	}
 	
-	private Object getValue()
+	private IVisualizerComponent getCurrentVisualizer()
 	{
-		return visualizerComponentsCardPanel.getCurrentVisualizerComponent().getValue();
+		return visualizerComponentsCardPanel.getCurrentVisualizerComponent();
 	}
 
 	public void checkValueChanged()
 	{
 		// The current card is never null here, because setProperty always falls back to the
 		// placeholder, and the placeholder's flag is only cleared.
-		IVisualizerComponent visualizerComponent = visualizerComponentsCardPanel.getCurrentVisualizerComponent();
+		IVisualizerComponent visualizerComponent = getCurrentVisualizer();
 		if(visualizerComponent.isValueChanged())
 		{
 			int ret = JOptionPane.showConfirmDialog(this, "Save changes ?", "Save Value", JOptionPane.YES_NO_OPTION);
@@ -125,8 +118,16 @@
 	{
 		// Writes to the user and property from the last setProperty call, and then clears the flag
 		// so a PROP_VALUE_CHANGED event can turn Apply off again.
-		userStore.setUserProperty(user, propertyName, getValue());
-		visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValueChanged(false);
+		userStore.setUserProperty(user, propertyName, getCurrentVisualizer().getValue());
+		getCurrentVisualizer().setValueChanged(false);
+	}
+
+	private void restoreValue()
+	{
+		// Re-reads the stored value and shows it through setProperty, which discards any unsaved
+		// edits and clears the changed flag.
+		Object newValue = userStore.getUserProperty(user, propertyName);
+		setProperty(user, propertyName, newValue);
 	}
 
 	static class SaveValueAction extends AbstractAction implements PropertyChangeListener
@@ -180,11 +181,7 @@
 		{
 			try
 			{
-				// Re-reads the stored value and shows it through setProperty, which discards any
-				// unsaved edits.
-				Object newValue = valueDetailsPanel.userStore.getUserProperty(valueDetailsPanel.user, valueDetailsPanel.propertyName);
-				valueDetailsPanel.setProperty(valueDetailsPanel.user, valueDetailsPanel.propertyName, newValue);
-				valueDetailsPanel.visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValueChanged(false);
+				valueDetailsPanel.restoreValue();
 			}
 			catch(RuntimeException e)
 			{
